The gender-change repair screen forgets the user's choice too easily. If the activity is recreated, for example on rotation or after the system reclaims it, the setup resets the selection to male. A user who picked female then gets a male result without noticing. Every new visit also starts on male, even for someone who always repairs towards female. The chosen gender should survive recreation, and the screen should open on the gender last used for a repair, falling back to male the first time. The callback that reads the activity's gender must keep working unchanged.

Today the screen keeps the chosen gender in the public int field `gender`, where 1 means male and 0 means female. It mirrors that value in two `RepairSelectView` boxes. The no-argument `onCreate()` hard-codes the starting state: male box selected, female box cleared, `gender = 1`. The two click cases each set the field and flip both boxes by hand. Nothing writes the choice anywhere that outlives the activity instance.

That causes two gaps. The first is recreation. Configuration changes and process death rebuild the activity, and the base class probably calls `onCreate()` again on every creation. That call sets `gender` back to 1 and reselects the male box. Take a user who taps the right-hand box, so `gender` becomes 0 and the female box is selected, and then rotates the device. After rotation the field is 1 and the male box is highlighted. The face callback builds its task from `act.gender`, so pressing repair produces a male result. The screen does show the male box at that point, but the user chose female a moment earlier and has no reason to look again.

The second gap is the default. Each visit opens on male. Someone who repeatedly makes female versions has to tap the right box every time, and forgetting that tap silently gives the wrong output.

I want to fix both in one place. The selection logic is currently duplicated across `onCreate()` and the two click cases, and each copy has to keep the field and two boxes in step. So I'll introduce one method that takes a gender value, normalises it, writes `gender` and sets both boxes. The click cases, the setup and the restore path will all go through it. That keeps the invariant described on the box fields true in one spot rather than three. I'll also give the two magic numbers names, `GENDER_MALE = 1` and `GENDER_FEMALE = 0`, matching the existing Chinese comment. The field becomes `public int gender = GENDER_MALE;`, which is still an int with the same initial value, so `act.gender` in the callback compiles and reads exactly what it reads today.

For recreation I'll use the platform's own instance-state hooks. I'll override `onSaveInstanceState(Bundle)` to put `gender` under a key, and `onRestoreInstanceState(Bundle)` to read it back and call the selection method. The framework calls `onRestoreInstanceState` after `onStart`, which comes after the creation path that runs `onCreate()`. So `maleBox` and `femaleBox` are assigned by then, and reselecting overrides whatever default `onCreate()` applied. I only restore when the bundle actually contains the key. If the key is missing, the value from setup stands. I declare both overrides `public`. That is a legal widening of the framework's protected methods, and it still compiles if the base class has already widened them. Both call `super` first so whatever the base class saves, such as its page state, is untouched.

I considered reading the bundle inside `onCreate()` instead. But the overridden `onCreate()` here takes no arguments, and I don't want to change the base class's contract for one screen. The restore hook is the standard place and needs nothing from the base.

For the default across visits I'll use the activity's private `SharedPreferences` with its own file name and a single int entry. Reading happens in `onCreate()`: the stored value replaces the hard-coded male default, and a missing entry falls back to `GENDER_MALE`. The stored value is normalised so that anything other than 0 becomes male. A stray value therefore can't leave both boxes cleared or set the field to something the callback's task doesn't expect.

Where to write the preference is a real choice. Saving on every box tap would make a casual tap, with no repair following it, become the next visit's default. I'd rather remember the gender the user actually repaired with. So the write goes into the repair branch, just before `showProgressLoading`. At that point the no-user check, the pay-screen redirect and the bind check have all passed and processing really starts. I leave those checks exactly as they are. The new line only runs on the path that already continues to `detectFace`, so a user sent to the pay screen or the bind flow stores nothing. I use `apply()` rather than `commit()` so the write doesn't block the UI thread, which in that branch is about to decode and save a bitmap anyway.

The click cases keep their guard. Tapping a box that is already selected still does nothing, exactly as the comment says. Only the body changes, to a single call with the matching constant. The selection method sets the female box to selected when the value is `GENDER_FEMALE`, and otherwise selects the male box. After any call exactly one box is selected and the field agrees with it, which is what the comment on the box fields promises. I'll reword that comment to say the selection goes through the one method, and rewrite the comment in `onCreate()` that says "Male is the default", because that stops being unconditionally true.

Here is the first-visit example under the new code. Launching with no stored preference, `loadLastGender()` returns 1, the male box is selected and `gender` is 1, the same as today. If the user taps the right box and presses repair, with login, VIP and bind all passing, the preference becomes 0 and processing runs with gender 0. On the next visit `onCreate()` reads 0 and opens with the female box selected and `gender` at 0. Under the present code that next visit would show male and 1.

Here is the rotation example under the new code. The user taps female, so `gender` is 0, and rotates. `onSaveInstanceState` puts 0 in the bundle. The new instance's `onCreate()` first applies the stored preference, say 1 if the user has never repaired. Then `onRestoreInstanceState` calls the selection method with 0, leaving `gender` at 0 and the female box selected. The repair then produces a female result. Today the same sequence ends with 1.

There are a few edge cases. If the preference somehow holds a value such as 5, normalisation turns it into male rather than an undefined state. If `onRestoreInstanceState` receives a bundle saved by an older build without the key, the `containsKey` check skips it. The preference file and key are new and local to this screen, so nothing existing reads or depends on them, and no server data is involved. The temp file name, the JPEG compression and the `currentPath` swap before `detectFace` are untouched.

The rest of the program needs no change. The preview activity only references the class to launch it, and the face callback only reads `gender`, which keeps its name, type and meaning.

Tests should pin down several things. A fresh launch with empty preferences selects male with `gender` 1. After a completed repair press with female chosen, the stored preference is 0 and the next launch selects female. A press that is diverted to the pay screen or the bind flow stores nothing. Recreating the activity after tapping female keeps `gender` at 0 and the female box selected even when the preference says male. Tapping the already-selected box leaves both the field and the boxes unchanged. A stored out-of-range value is read back as male.

@@ -8,7 +8,9 @@
  */
 package com.obvetro.retouch.activity.repair;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,14 +36,24 @@
 
 
     /**
-     * Two mutually exclusive boxes: onCreate and the click handler always select one and clear the
-     * other, so exactly one is selected at any time after onCreate.
+     * Two mutually exclusive boxes: onCreate, the click handler and state restoration all go
+     * through selectGender, which selects one and clears the other, so exactly one is selected at
+     * any time after onCreate.
      */
     public RepairSelectView maleBox;
     public RepairSelectView femaleBox;
 
     // 男性为1 女性为0
-    public int gender = 1;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 0;
+
+    // 保存界面状态和上次使用性别的键
+    private static final String STATE_GENDER = "repair_gender_selected";
+    private static final String PREFS_NAME = "repair_gender_prefs";
+    private static final String PREF_LAST_GENDER = "last_gender";
+
+    // 男性为1 女性为0
+    public int gender = GENDER_MALE;
 
     @Override
     public void onClick(View v) {
@@ -68,6 +80,8 @@
                         bindPhone(this);
                         return;
                     }
+                    // 记住本次实际使用的性别，下次进入时默认选中
+                    saveLastGender(gender);
                     showProgressLoading(getString(R.string.progress_hint_making));
                     // 修改保存的文件
                     File file = new File(FileUtils.getExternalAppDir("repaired_befor"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png"));
@@ -84,17 +98,13 @@
                 // box.
                 if (!maleBox.isSelected()) {
                     // 选中男性
-                    gender = 1;
-                    maleBox.setSelected(true);
-                    femaleBox.setSelected(false);
+                    selectGender(GENDER_MALE);
                 }
                 break;
             case R.id.rsv_repair_box_right:
                 if (!femaleBox.isSelected()) {
                     // 选中女性
-                    gender = 0;
-                    femaleBox.setSelected(true);
-                    maleBox.setSelected(false);
+                    selectGender(GENDER_FEMALE);
                 }
                 break;
         }
@@ -125,16 +135,65 @@
         maleBox.setText("男性");
         femaleBox.setPic(R.mipmap.icon_gender_right);
         femaleBox.setText("女性");
-        // Male is the default: its box starts selected and gender is set to 1 to match, keeping
-        // the field and the boxes in step.
-        maleBox.setSelected(true);
-        femaleBox.setSelected(false);
-        gender = 1;
+        // The starting gender is the one last used for a repair, or male when none has been
+        // stored yet; selectGender keeps the field and the boxes in step. A selection saved in
+        // the instance state is applied afterwards in onRestoreInstanceState.
+        selectGender(loadLastGender());
         maleBox.setOnClickListener(this);
         femaleBox.setOnClickListener(this);
 
     }
 
+    /**
+     * Selects the given gender: sets the field and marks the matching box, clearing the other.
+     * Any value other than GENDER_FEMALE is treated as male.
+     */
+    public final void selectGender(int newGender) {
+        boolean female = newGender == GENDER_FEMALE;
+        gender = female ? GENDER_FEMALE : GENDER_MALE;
+        maleBox.setSelected(!female);
+        femaleBox.setSelected(female);
+    }
+
+    /**
+     * Keeps the chosen gender when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Runs after onCreate, so the boxes exist; the saved choice overrides the stored default.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+    }
+
+    /**
+     * 读取上次修复时使用的性别，没有记录时为男性
+     */
+    private int loadLastGender() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_GENDER, GENDER_MALE);
+        return stored == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * 保存本次修复使用的性别
+     */
+    private void saveLastGender(int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_GENDER, value)
+                .apply();
+    }
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.act_repair_gender;
